The social network model handles a full rebuild well, but incremental changes are only half supported. When update is called with reset false and the batch carries no computer flagged self, ownership is worked out against user id -1. New computers of this node's own user are then marked as not own. A changed self user id also leaves older computers with stale own flags. There is also no way to take a single computer or user out of the model. A removed remote peer should stop counting as in use, and the self computer and central authority must stay.

Right now update decides ownership from the incoming batch alone. It scans computersList for the first computer flagged self and takes its user id. If none is flagged, myUserId stays -1. Each incoming computer then gets setOwn(c.getUserId() == myUserId) inside updateComputer. With reset true this is fine, because a rebuild always carries the self computer. With reset false the batch is usually just a few remote computers. For those the comparison runs against -1, so a second machine belonging to the same user as this node is marked as not own.

Here is a concrete case. The model holds self computer 100 with user id 7. An incremental update arrives with only computer 400, user id 7, not flagged self. Today myUserId is -1, and 400 gets own = (7 == -1), which is false. What I want is for the fallback to find the stored self computer, take user id 7, and mark 400 as own. The information is already in the model: updateComputer records myComputerId whenever it stores a self computer, and getMyComputer looks up the same guid.

The second half of the ownership problem runs the other way. Suppose the incoming batch does contain the self computer 100, but now with user id 8. The new computers get their flags against 8. Computer 200, stored earlier with user id 7 and own true, is never touched and keeps own true. The model then claims two different users' machines as own. Recomputing the flag for every stored computer after the merge fixes this.

So ownership moves out of updateComputer. updateComputer only records the self guid and stores the computer, and its myUserId parameter goes away. Since the method is private, no caller elsewhere depends on that signature. After all incoming computers are stored, one pass over computers.values() sets the own flag against the effective myUserId. With reset true the map holds exactly the incoming computers, so the result is the same as before for a full rebuild, including the path through reset and buildSocialNetworkModel. The comment that says the loop runs after the self search because updateComputer needs myUserId becomes false, so it has to be rewritten.

The fallback reads the stored self computer before the incoming computers are merged. This matters when the batch replaces the self guid with a computer that is not flagged self: the user id should come from what was stored, not from its replacement. I put the lookup in a small private helper that returns -1 when myComputerId is below 1 or the guid is missing from the map. That matches how getMyComputer treats those cases. The fallback only applies when reset is false. With reset true the maps have already been cleared, so the lookup would find nothing anyway, but spelling out the condition keeps the intent readable.

I also considered keeping the own computation per computer and passing the fallback id into updateComputer. That fixes the first case but not the stale flags on computers outside the batch. A single pass over the whole map is simpler and covers both cases.

One consequence needs stating. With reset false, no incoming self, and no stored self, the pass now sets every stored computer's own flag against -1. Before, stored computers kept whatever they had. This can only happen when the model has lost its self computer, and then -1 is the same answer a fresh update would give. I accept it and state it in the update javadoc.

The other gap is removal. The model can only grow by key or be rebuilt wholesale. A peer that leaves must currently be handled by rebuilding everything, which also throws away usages. I add two synchronized operations. removeComputer takes a guid and returns the removed Computer, or null when nothing was removed. removeUser takes a user id and returns a boolean. Both notify observers inside the lock, the same way reset does.

Both refuse to touch the self computer or the central-authority computer. getCPC asserts there is always one, and getMyComputer depends on myComputerId still being present in the map. A single private predicate checks isSelf, isCpc and the recorded myComputerId guid. removeUser checks every computer of the user before changing anything. A user who owns the self or cpc computer is therefore rejected as a whole, and a half-removed user is never left behind. The user's computers come from getUserComputers, which is synchronized. The call re-enters the lock this method already holds and returns a fresh list, so removing from the map while iterating over that list is safe.

For usages, removal drops every usage whose source guid is a removed computer. getSourceGuid is the side of a usage this model already reads: hasRemotePeersInUse counts any usage whose source guid differs from myGuid as this node serving a peer. Without this step, a removed peer's usage would keep that method reporting true. For example, take self guid 100, computer 300 not flagged target or source, and usages [(300, 100)]. hasRemotePeersInUse(100) returns true. After removeComputer(300), the usage is gone and it returns false, provided no other computer is flagged. Usages in which the removed computer appears only as the target are kept. The javadocs say so plainly, so no caller expects more than is done. The guids go into a HashSet, which needs imports of HashSet and Set.

Nothing existing changes for current callers. getComputer, getUsers, getComputers, getTargetComputerUsages, getCPC and the static log keep their signatures and results. Users are still merged by key. Usages are still appended, so the javadoc note about duplicates with reset false stays true, and I keep it. No serialized field is added or renamed. The file header and the hasRemotePeersInUse javadoc gain a sentence about removal so they remain accurate.

Tests should pin down these cases. An incremental update without a self computer marks a same-user computer as own. An update that changes the self user id clears own on older computers of the old user. A reset update still produces the same flags as before. removeComputer on the self guid, on the cpc guid, or on an unknown guid returns null and leaves the maps and usages untouched. removeComputer on a remote source peer removes its usages, so hasRemotePeersInUse flips to false. removeUser on the cpc user (id 1 after reset) returns false and changes nothing. removeUser on a dev config user removes that user, its computers and their sourced usages.

@@ -5,7 +5,9 @@
  * computer for this node, extra users and computers from config in a dev environment, and a
  * central-authority computer and user. It then pushes them through update with reset true and
  * notifies observers. Config and the dev-license flag are transient, so a deserialized model needs
- * init before reset can be called.
+ * init before reset can be called. Single computers and users can be taken out again without a
+ * rebuild; the self computer and the central-authority computer always stay, and an incremental
+ * update keeps the own flags of all stored computers in line with the self user.
  */
 package com.ixlatra.service.model;
 
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,7 +114,8 @@
     /**
      * Computers flagged child or host are skipped; any other computer flagged target or source
      * returns true, and otherwise, when myGuid is positive, any usage whose source guid differs
-     * from myGuid also returns true.
+     * from myGuid also returns true. Removing a computer drops the usages whose source guid is
+     * that computer, so a removed peer stops counting here.
      */
     public synchronized boolean hasRemotePeersInUse(long myGuid) {
         for (Computer c : computers.values()) {
@@ -183,7 +188,10 @@
 
     /**
      * Users and computers are merged by key, but usages are appended to a list, so calling this
-     * twice with reset false and the same usages leaves duplicates.
+     * twice with reset false and the same usages leaves duplicates. With reset false and no
+     * computer flagged self in computersList, the user id of the stored self computer decides
+     * ownership, and the own flag of every stored computer, not only the incoming ones, is
+     * recomputed against it; with no stored self either, it is recomputed against -1.
      */
     public synchronized void update(Collection<User> usersList, Collection<Computer> computersList, Collection<TargetComputerUsage> targetComputerUsagesList, boolean reset) {
 
@@ -197,20 +205,32 @@
             users.put(u.getUserId(), u);
         }
 
-        // The user id of the first computer flagged self decides ownership; if none is flagged it
-        // stays -1, so only computers whose user id is -1 get marked own.
+        // The user id of the first computer flagged self decides ownership. With reset false and
+        // no incoming computer flagged self, the stored self computer, looked up before the
+        // incoming computers replace anything, decides it instead; failing both it stays -1, so
+        // only computers whose user id is -1 get marked own.
         int myUserId = -1;
+        boolean selfFound = false;
         for (Computer c : computersList) {
             if (c.isSelf()) {
                 myUserId = c.getUserId();
+                selfFound = true;
                 break;
             }
         }
-
-        // Runs after the self search because updateComputer needs myUserId to set each computer's
-        // own flag.
+        if (!selfFound && !reset) {
+            myUserId = storedSelfUserId();
+        }
+
+        // Stores every incoming computer first; ownership is settled afterwards for the whole map.
         for (Computer c : computersList) {
-            updateComputer(c, myUserId);
+            updateComputer(c);
+        }
+
+        // Every stored computer, not only the incoming ones, is checked against myUserId, so a
+        // computer kept from an earlier update follows a changed self user id.
+        for (Computer c : computers.values()) {
+            c.setOwn(c.getUserId() == myUserId);
         }
 
         for (TargetComputerUsage usage : targetComputerUsagesList) {
@@ -218,7 +238,7 @@
         }
     }
 
-    private void updateComputer(Computer c, int myUserId) {
+    private void updateComputer(Computer c) {
         if (c == null) {
             return;
         }
@@ -227,8 +247,84 @@
         if (c.isSelf()) {
             myComputerId = c.getGuid();
         }
-        c.setOwn(c.getUserId() == myUserId);
         computers.put(c.getGuid(), c);
+    }
+
+    /**
+     * User id of the stored self computer, or -1 when no self guid has been recorded or the map
+     * no longer holds it.
+     */
+    private int storedSelfUserId() {
+        if (myComputerId < 1) {
+            return -1;
+        }
+        final Computer self = computers.get(myComputerId);
+        return self == null ? -1 : self.getUserId();
+    }
+
+    /**
+     * Removes the computer with this guid together with every usage whose source guid is that
+     * guid, and notifies observers while still holding the lock. Usages in which the computer is
+     * only the target are kept. The self computer and the central-authority computer are never
+     * removed; for them, and for an unknown guid, null is returned and nothing changes.
+     */
+    public synchronized Computer removeComputer(final long guid) {
+        final Computer c = computers.get(guid);
+        if (c == null || !isRemovable(c)) {
+            return null;
+        }
+        computers.remove(guid);
+        final Set<Long> guids = new HashSet<Long>();
+        guids.add(guid);
+        removeUsagesFromSources(guids);
+        notifyObservers();
+        return c;
+    }
+
+    /**
+     * Removes the user with this id, every computer whose user id matches and every usage whose
+     * source guid is one of those computers, then notifies observers while still holding the
+     * lock. Nothing is removed, and false is returned, when the user is unknown or owns the self
+     * computer or the central-authority computer.
+     */
+    public synchronized boolean removeUser(final int userId) {
+        if (!users.containsKey(userId)) {
+            return false;
+        }
+        // getUserComputers returns a fresh list, so the map can be changed while walking it.
+        final List<Computer> owned = getUserComputers(userId);
+        for (Computer c : owned) {
+            if (!isRemovable(c)) {
+                return false;
+            }
+        }
+        users.remove(userId);
+        final Set<Long> guids = new HashSet<Long>();
+        for (Computer c : owned) {
+            computers.remove(c.getGuid());
+            guids.add(c.getGuid());
+        }
+        removeUsagesFromSources(guids);
+        notifyObservers();
+        return true;
+    }
+
+    // The self computer, including the one recorded by guid, and the central authority must stay.
+    private boolean isRemovable(Computer c) {
+        return !(c.isSelf() || c.isCpc() || c.getGuid() == myComputerId);
+    }
+
+    private void removeUsagesFromSources(Set<Long> guids) {
+        if (guids.isEmpty()) {
+            return;
+        }
+        final Iterator<TargetComputerUsage> iter = targetComputerUsages.iterator();
+        while (iter.hasNext()) {
+            final TargetComputerUsage usage = iter.next();
+            if (guids.contains(usage.getSourceGuid())) {
+                iter.remove();
+            }
+        }
     }
 
     /**
